The upload success dialog stays on screen until the user dismisses it or the calling screen passes false to the setter. For a plain confirmation that is one tap too many, and a screen that wants it to go away has to run its own timer. Let callers of uploadResultDialog optionally give a time in milliseconds after which the dialog closes by itself. Opening it again while it is still showing should start the full time over, and the system's accessibility timeout preference should be respected. Calls without a time must behave as today. Add a debug preview for the timed dialog.

Today uploadResultDialog takes no parameters and keeps a single isVisible flag in remembered state. Inside this function only one thing turns the flag off, namely the onDismissRequest lambda, which calls setVisible(false). Anything else has to come from the caller through the returned setter. For a message that only confirms a finished upload, this means that the user must always act before going on.

A caller can already build a timer by launching a coroutine and calling setVisible(false) after a delay. However, that caller does not see the flag, because the returned pair holds only a composable and a setter. It therefore cannot tell whether the user has already dismissed the dialog, and a late timer could close a dialog that has been opened again in the meantime. The timer belongs next to the flag, where it can stop as soon as the dialog is hidden.

I add an optional parameter, autoCloseMillis, with null as its default. A call written as uploadResultDialog() still compiles, returns the same pair type and never starts a timer. I do not want a fixed timeout for everybody, because that would change what existing screens do, and some of them probably rely on the dialog waiting for the user.

The timer itself is a LaunchedEffect that waits with delay and then calls the dismiss lambda. I run it inside the if (isVisible) branch, beside the Dialog. When the user dismisses the dialog early, the branch leaves the composition and the effect is cancelled with it. No leftover timer can then fire into a later opening, and I need no cancellation code of my own.

The less obvious case is a second setVisible(true) while the dialog is still showing, for example when two uploads finish shortly after each other. Writing true over true changes nothing in isVisible, so an effect keyed only on the timeout would keep its old countdown. The second success would then get only what is left of the first one's time. The effect needs a key that changes with every opening.

A counter is the usual choice for such a key, but incrementing it reads the state before writing it. If some caller invokes the setter directly during composition, that read subscribes the caller's scope, and the following write invalidates the same scope, so it could recompose again and again. Setting true on a flag that is already true does not cause that today. I therefore store a fresh Any() in openToken, which the setter writes and never reads. Only the dialog lambda reads it, and only when a timeout is given.

With autoCloseMillis = 3000L and an opening at time 0, the present lines have nothing to compare with, since the dialog is still open at 3000 ms and stays so until somebody dismisses it. Under the new lines the effect starts when the dialog appears, and at about 3000 ms it calls setVisible(false). If setVisible(true) is called again at 2000 ms, openToken changes, the effect restarts, and the dialog closes at about 5000 ms. Without the token it would close at about 3000 ms, only one second after the second success. These times assume that the accessibility setting does not lengthen the timeout.

A message that vanishes can be a real problem for people who read slowly or use assistive technology. Android has a preference for this, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the caller's time through that function, so the user's preference can extend it. The local can be null, in which case the caller's value is used as given. I report icons and text but no controls, because I take the card to be a plain message. If it ever gains a button, containsControls has to become true.

The recommended value is also a key of the effect. If it changes while the dialog is open, the countdown starts again with the new length instead of finishing on an outdated one. Since the value is computed in composition and compared as a plain Long, an ordinary recomposition with an equal value leaves the running countdown alone.

Both ways of closing should do exactly the same thing, so I lift the dismiss lambda out of the Dialog call into a remembered onDismiss and hand it to the Dialog and to the effect. Its identity stays the same while the dialog is visible, so it is safe for the effect to capture it without listing it as a key. The setter also keeps its single remembered instance, which matters because the preview's own comment and probably other callers rely on the setter staying stable.

Some limits remain, and I accept them. A zero or negative time makes delay return at once, so the dialog would close almost as soon as it appears. The comment on the parameter asks for a positive value, and I do not add a check for it. The delay probably also keeps counting while the app is in the background, so a user who switches away may never see the message. That is a good reason to leave the choice to each screen and keep null as the default.

For trying it by hand I add a second preview composable that opens the dialog with 3000L. I keep it separate from UploadResultDialogPreview, because that one shows the behaviour without a timeout and should continue to do so. The debug button is a full-screen one, judging by its name, so two of them in a single preview would probably get in each other's way.

A Compose UI test with a controlled clock should pin down four cases. Without a timeout, the dialog is still shown after a long advance of the clock. With 3000L it is shown shortly before 3000 ms and gone shortly after. A second setVisible(true) at 2000 ms keeps it open past 3000 ms and lets it close after 5000 ms. Finally, a dismissal at 1000 ms followed by a new opening at 2000 ms must also last until about 5000 ms, which proves that the first timer was cancelled. The test should provide null or a fake for LocalAccessibilityManager, so that device settings do not affect the times.

@@ -3,7 +3,8 @@
  * uploadResultDialog keeps that flag in remembered state and returns a pair: a composable that
  * draws the dialog only while the flag is true, and a setter that changes it. Callers must call
  * the composable inside their own composition and use the setter to open it. Dismissing the dialog
- * sets the flag back to false.
+ * sets the flag back to false. Callers may also pass autoCloseMillis, and then the dialog sets the
+ * flag back to false by itself once that time has passed since it was last opened.
  */
 package io.brasarel.editor.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import io.brasarel.components.AppFonts
 import io.brasarel.components.util_debug.DebugFullScreenButton
 import io.brasarel.editor.ui.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun UploadResultDialogContent() {
@@ -84,6 +88,15 @@
 }
 
 @Composable
+fun UploadResultDialogAutoClosePreview() {
+  // Same as UploadResultDialogPreview, but the dialog closes by itself after three seconds.
+  val (dialog, setVisible) = uploadResultDialog(autoCloseMillis = 3000L)
+  dialog()
+  val onOpen = remember(setVisible) { { setVisible(true) } }
+  DebugFullScreenButton("Open with auto close", onOpen)
+}
+
+@Composable
 fun UploadResultDialogPreview() {
   // dialog() has to run here so the Dialog becomes part of this composition once the flag turns
   // true.
@@ -96,23 +109,46 @@
 }
 
 @Composable
-fun uploadResultDialog():
-    Pair<@Composable () -> Unit, (Boolean) -> Unit> {
+fun uploadResultDialog(
+  // Positive time in milliseconds after which the dialog closes by itself. With null it stays
+  // open until it is dismissed or the setter hides it.
+  autoCloseMillis: Long? = null,
+): Pair<@Composable () -> Unit, (Boolean) -> Unit> {
   // The dialog starts hidden, and remember keeps the flag across recompositions of the caller.
   var isVisible by remember { mutableStateOf(false) }
+  // Replaced on every opening, so that the auto close timer can tell a repeated opening from a
+  // recomposition even when the flag was already true.
+  var openToken by remember { mutableStateOf(Any()) }
   // The setter is remembered once, so it keeps the same identity on each recomposition while it
-  // writes the shared state.
-  val setVisible: (Boolean) -> Unit = remember { { visible: Boolean -> isVisible = visible } }
+  // writes the shared state. It only writes and never reads, so calling it subscribes no scope.
+  val setVisible: (Boolean) -> Unit =
+    remember {
+      { visible: Boolean ->
+        if (visible) {
+          openToken = Any()
+        }
+        isVisible = visible
+      }
+    }
   val dialog:
       @Composable () -> Unit =
     @Composable {
       // The flag is read inside the lambda, so the scope that calls dialog() is the one that
       // recomposes when it changes.
       if (isVisible) {
-        // A dismiss request hides the dialog through the setter. Turning off
-        // usePlatformDefaultWidth lets the card size to its content.
+        // A dismiss request and the auto close timer both hide the dialog through the setter.
+        val onDismiss = remember { { setVisible(false) } }
+        // The timer lives in this branch, so hiding the dialog early also cancels it.
+        if (autoCloseMillis != null) {
+          AutoCloseEffect(
+            openToken = openToken,
+            timeoutMillis = autoCloseMillis,
+            onTimeout = onDismiss,
+          )
+        }
+        // Turning off usePlatformDefaultWidth lets the card size to its content.
         Dialog(
-          onDismissRequest = remember { { setVisible(false) } },
+          onDismissRequest = onDismiss,
           properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
           UploadResultDialogContent()
@@ -121,3 +157,25 @@
     }
   return dialog to setVisible
 }
+
+@Composable
+private fun AutoCloseEffect(
+  openToken: Any,
+  timeoutMillis: Long,
+  onTimeout: () -> Unit,
+) {
+  // Users can ask the system for more time to read messages, so the requested timeout may be
+  // extended. The card shows an icon and text, but nothing to press.
+  val effectiveMillis =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = timeoutMillis,
+      containsIcons = true,
+      containsText = true,
+      containsControls = false,
+    ) ?: timeoutMillis
+  // A new token or a new timeout starts the countdown over.
+  LaunchedEffect(openToken, effectiveMillis) {
+    delay(effectiveMillis)
+    onTimeout()
+  }
+}
